The order pay-detail row can show another order's data after it is recycled. If an order's pay type code is anything other than "1", "2" or "0", the row keeps the pay-type label from the previous order it displayed. If the row is bound to an item of a different class, all four fields keep the old order's text, and the copy button then copies that stale order id. A missing pay type code also crashes the bind. Each bind should leave the row showing only the current item, and the copy button should do nothing when no order id is shown.

Today `bindData` first checks that the item's class is exactly `OrderDetailPayDetailData`. If it is, the holder stores the item and writes the id, pay type, submit date and pay date into the four text views. The pay type is handled by an if/else-if chain with three branches: "1", "2" and "0". Nothing runs for any other code. Because holders are recycled, the pay-type view keeps whatever label it had before. When the class check fails, nothing is touched at all. `this.data` keeps the old item and the four views keep the old order's text. The comments already admit both behaviours, and both are wrong for a detail screen where the user reads and copies exact values.

The copy click makes the stale text worse. `clickCopyOrderId` reads the id back from the `orderId` text view and copies it. So a row left over from an earlier bind hands the user a different order's id on the clipboard, with a "已复制" toast confirming it. The same `clickCopyOrderId` is also reachable from the view-binding class, so the click can fire on any bound row.

Take an example. A holder first shows an order with pay type "1", so the pay-type view reads 支付宝支付. It is then reused for an order whose pay type is "3". Under the current lines the id and dates update, but the label still says 支付宝支付. Under the new lines the label becomes an empty string. A second case: the pay type is null. The current `getPayType().equals("1")` throws a NullPointerException in the middle of the bind, after the id has already been written. With the mapping moved into `payTypeLabel`, which compares as `"1".equals(payType)`, null simply falls through to the empty label.

I am moving the code-to-label mapping into a small `payTypeLabel` helper that always returns something. It returns the three known labels and "" otherwise. `bindData` then writes the pay-type view unconditionally. I prefer this to adding a fourth `else` to the existing chain, because it removes the repeated `this.data.getOrder().getPayType()` calls and makes the "always write" rule obvious. I considered showing the raw code as a fallback, but an empty field is safer than an unexplained number on a payment screen. It also matches what the clearing path does.

For the class-check failure I am adding an `else` branch. It sets `this.data` to null and calls a new `clearWidgets` helper, which sets all four text views to "". I use `setText("")` directly there rather than `bindWidget`, because I do not want the clearing to depend on how the base helper treats empty values. The pay-type label still goes through `bindWidget` like the other fields. I am keeping the exact-class check itself rather than loosening it to `instanceof`. Which items count as this row type is a separate question, and the point here is only that a rejected item must not leave old text behind. The inner `this.data != null` check is redundant after a successful cast of a non-null item, but I leave it alone.

The click keeps reading from the text view. Now that every bind path writes or clears that view, the view is a faithful record of what the user sees. Reading from `this.data` would also mean guessing the return type of `getOrderId()` and how a null id should look on the clipboard. The click now reads the text once into a local. If the text is empty it returns before the toast and the copy, so the user is never told something was copied when nothing was. Otherwise it shows the toast and then copies that same string, keeping the existing toast-before-copy order.

Five comments become false and need mending. The class header says the click copies from the view; it should also say the views are cleared for a foreign item and that nothing is copied while the id is empty. The doc on the `data` field should say the field is reset to null on a foreign bind. The comment above the class check and the one above the pay-type chain describe the stale behaviour, so they are rewritten to describe the clearing. The doc on the click gains the empty-text rule.

A test should pin down several cases. First, bind pay type "1" and then pay type "3" on the same holder, and check that the pay-type view ends up empty. Second, a null pay type should bind without throwing and show an empty label. Third, binding an order and then an item of another `IBaseData` class should leave all four views empty and `data` null. Fourth, a click in that state should neither toast nor touch the clipboard. The three known codes should still produce exactly 支付宝支付, 微信支付 and 未支付, and a click after a normal bind should still copy the displayed id. One case I cannot settle here: if `getOrderId()` yields null, the result probably depends on what `bindWidget` writes into the view. If that leaves the view empty, the click correctly does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's payment details (order id, pay type, submit time and pay time) and lets the
- * user copy the order id. bindData fills the four text views from the bound order. The copy click
- * later reads the id back from the text view, not from the data. The view fields are assigned by
+ * user copy the order id. bindData fills the four text views from the bound order, or clears them
+ * when the item is not an order pay detail, so a recycled row never keeps another order's text.
+ * The copy click later reads the id back from the text view, not from the data, and copies
+ * nothing while that view is empty. The view fields are assigned by
  * the matching _ViewBinding class, so they must be bound before bindData or the click runs.
  */
 package com.fenrotra.bear.pojo.magic.holder.order;
@@ -22,7 +24,7 @@
 public class OrderDetailPayDetailViewHolder extends BearBaseHolder {
     /**
      * Last item bound to this holder; it is replaced on each bind whose item has exactly this
-     * class.
+     * class, and reset to null when a bind carries an item of any other class.
      */
     OrderDetailPayDetailData data;
     @BindView(R.id.item_order_detail_pay_detail_view_order_id)
@@ -40,40 +42,62 @@
 
     @Override
     public void bindData(IBaseData data, int position) {
-        // The exact class check skips subclasses and any other row type, and the views then keep
-        // whatever text they already had.
+        // The exact class check skips subclasses and any other row type; those binds clear the
+        // views so the row does not keep the previous order's text.
         if (data.getClass() == OrderDetailPayDetailData.class) {
             this.data = (OrderDetailPayDetailData) data;
             if (this.data != null) {
                 bindWidget(this.orderId, this.data.getOrder().getOrderId());
-                // The codes "1", "2" and "0" each set a fixed label. Any other code leaves the pay
-                // type view unchanged, so a recycled row can still show the previous order's
-                // label.
-                if (this.data.getOrder().getPayType().equals("1")) {
-                    bindWidget(this.orderPayType, "支付宝支付");
-                } else if (this.data.getOrder().getPayType().equals("2")) {
-                    bindWidget(this.orderPayType, "微信支付");
-                } else if (this.data.getOrder().getPayType().equals("0")) {
-                    bindWidget(this.orderPayType, "未支付");
-                }
+                // The pay type view is always written; unknown or missing codes get an empty
+                // label instead of keeping the previous order's one.
+                bindWidget(this.orderPayType, payTypeLabel(this.data.getOrder().getPayType()));
                 bindWidget(this.orderPaySubmitDate, this.data.getOrder().getCreatedAt());
                 bindWidget(this.orderPayDate, this.data.getOrder().getPayTime());
             }
+        } else {
+            this.data = null;
+            clearWidgets();
         }
     }
 
     /**
-     * Copies whatever text the id view currently shows. The toast is shown before the copy is
-     * made.
+     * Copies whatever text the id view currently shows, and does nothing while it is empty, as it
+     * is after a bind that carried no order. The toast is shown before the copy is made.
      */
     @OnClick(R.id.item_order_detail_pay_detail_view_copy)
     public void clickCopyOrderId() {
+        String id = orderId.getText().toString();
+        if (id.isEmpty()) {
+            return;
+        }
         ToastUtils.showToast("已复制");
-        AndroidUtils.copyBoard(itemView.getContext().getApplicationContext(), orderId.getText().toString());
+        AndroidUtils.copyBoard(itemView.getContext().getApplicationContext(), id);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_order_detail_pay_detail_view;
     }
+
+    /**
+     * Maps the pay type codes "1", "2" and "0" to their labels; any other code, or none, gives an
+     * empty label.
+     */
+    private String payTypeLabel(String payType) {
+        if ("1".equals(payType)) {
+            return "支付宝支付";
+        } else if ("2".equals(payType)) {
+            return "微信支付";
+        } else if ("0".equals(payType)) {
+            return "未支付";
+        }
+        return "";
+    }
+
+    private void clearWidgets() {
+        orderId.setText("");
+        orderPayType.setText("");
+        orderPaySubmitDate.setText("");
+        orderPayDate.setText("");
+    }
 }
